Tapping the camera preview still asks for autofocus while the screen's buttons are disabled, for example while a picture is being taken. Preview taps should be ignored whenever the buttons are disabled and work again once they are re-enabled, so a stray tap cannot disturb an ongoing capture.

The preview's touch listener forwards every ACTION_DOWN to the listener's executeAutoFocus, as long as a listener is set. setButtonsDisable and setButtonsEnable only switch the enabled state of the capture, done, cancel and toggle buttons. So when the model locks the controls, which probably happens while a capture or a camera switch is running, the preview stays live. A tap in that window still starts an autofocus request. With the platform camera, an autofocus that overlaps a takePicture call is likely to fail or to disturb the capture. The buttons are protected, but the preview, the one other input on this screen, is not.

Disabling the preview view itself would not be enough. Its touch listener does stop firing while the view is disabled, but only for that view. The preview is also recreated in startNewPreview, so any state stored on the view would be lost on a camera switch. A boolean field on the layout survives preview replacement. The touch listener already reads layout state through PictureCaptureLayout.this, so it can check the flag too. setButtonsDisable clears the flag and setButtonsEnable sets it again, so the preview follows exactly the same lock as the buttons. The listener still returns true for every event, so the gesture stays consumed and nothing else reacts to it either.

Edge cases: the flag starts out true, so taps work before the first lock, just as they do today. If startNewPreview runs while the controls are locked, the new preview gets the same listener and stays inert until setButtonsEnable is called, which is the behaviour wanted. The javadoc on the listener should mention the new condition. A test should pin down three cases: an ACTION_DOWN after setButtonsDisable calls no executeAutoFocus, one after setButtonsEnable calls it once, and events other than ACTION_DOWN still never call it.

Example: the model calls setButtonsDisable and the user touches the preview. Today executeAutoFocus runs once. With the change, nothing runs and the event is still consumed. After setButtonsEnable, the same tap calls executeAutoFocus once, as before.

@@ -90,13 +90,20 @@
     };
     
     /**
-     * Only ACTION_DOWN requests autofocus. Returning true for every event consumes the whole
-     * gesture, so the preview gets no other touch handling.
+     * Whether preview taps may request autofocus. It follows the buttons' enabled state and is
+     * kept on the layout, so it survives a preview being replaced by startNewPreview.
+     */
+    private boolean previewTouchEnabled = true;
+
+    /**
+     * Only ACTION_DOWN requests autofocus, and only while previewTouchEnabled is set. Returning
+     * true for every event consumes the whole gesture, so the preview gets no other touch
+     * handling, even while taps are ignored.
      */
     private View.OnTouchListener cameraPreviewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-        	if(event.getAction() == MotionEvent.ACTION_DOWN){
+        	if(event.getAction() == MotionEvent.ACTION_DOWN && previewTouchEnabled){
         		if (PictureCaptureLayout.this.mListener != null) {
         			PictureCaptureLayout.this.mListener.executeAutoFocus();
         		}
@@ -280,6 +287,8 @@
         btnDone.setEnabled(false);
         btnCancel.setEnabled(false);
         btnToggleCamera.setEnabled(false);
+        // preview taps must not start autofocus while the controls are locked
+        previewTouchEnabled = false;
     }
 
     @Override
@@ -288,6 +297,7 @@
         btnDone.setEnabled(true);
         btnCancel.setEnabled(true);
         btnToggleCamera.setEnabled(true);
+        previewTouchEnabled = true;
     }
     
     @SuppressLint("NewApi")
